The screen hosting the followed-articles list can only switch pull-to-refresh on or off. Let it also send the reader back to the top with a fresh first page, without refetching everything scrolled through so far. Pull-to-refresh and load-more should keep their current request sizes.

The public controls here are disableRefresh and enableRefresh, and DiscussTabFragment calls both. Neither moves the list or starts a request, so a host that wants a "back to top" action, on a second tap of a tab for example, has nothing to call. The request side needs care too. With no cursor, requestArticles asks for Math.max(20, dataList.size()) items. That suits a refresh that should keep the reader's loaded range, but it is wasteful when the reader is leaving that range for the top.

I add one public method that scrolls the recycler view to position 0, resets the layout and requests articles with a null cursor. The size decision stays in requestArticles, which already receives an action string that the size calculation ignores. A distinct action there lets this path choose 20 without a second request method or a new size parameter at every call. I prefer reset to merely finishing the refresh state because the list can shrink to one page, and load-more should probably start over in that case.

With 60 articles loaded, a null cursor gives a request size of 60 today. The new action gives 20, while "onRefresh" still gives 60. With 8 loaded, both give 20. A non-empty cursor gives 20 before and after, whatever the action says. The comment on sizes has to mention the new case, and the empty description of the action parameter gets filled in, since the value now matters.

If the host calls the method before the layout is bound, there is nothing to scroll or reload, so it returns quietly. It leaves the refresh-enabled setting alone. A load-more already in flight may still answer after the jump, and I do not try to cancel it; how that plays out should be checked by hand. A test should pin the requested size for the new action with more than 20 items loaded, the unchanged size for "onRefresh" with the same list, and the scroll to position 0.

@@ -96,12 +96,13 @@
      * 请求文章分页列表
      *
      * @param lastIdsString 已加载文章的id串,为空时表示刷新
-     * @param antion
+     * @param antion        触发请求的动作,"onBackToTop"表示只请求第一页
      */
     private void requestArticles(String lastIdsString, String antion) {
         // A refresh asks for at least as many items as are shown: with 35 loaded it requests 35,
-        // and with 8 it requests 20. Load-more always asks for 20.
-        final int requestSize = TextUtils.isEmpty(lastIdsString) ? Math.max(20, dataList.size()) : 20;
+        // and with 8 it requests 20. Load-more and back-to-top always ask for 20.
+        final boolean keepLoadedCount = TextUtils.isEmpty(lastIdsString) && !"onBackToTop".equals(antion);
+        final int requestSize = keepLoadedCount ? Math.max(20, dataList.size()) : 20;
         ArticleHelper.requestArticleList(homeId, requestSize, lastIdsString, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object context, String data) {
@@ -196,6 +197,19 @@
         }
     }
 
+    /**
+     * Scrolls to the top and reloads only the first page, however many items are loaded.
+     * Does nothing until the refresh layout is bound.
+     */
+    public void backToTopAndRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.getRecyclerView().scrollToPosition(0);
+        refreshLayout.reset();
+        requestArticles(null, "onBackToTop");
+    }
+
     public void disableRefresh() {
         refreshLayout.setRefreshEnable(false);
     }
